A membership that has visits and a known balance but no known total currently gets no visits line on its details screen: the balance is dropped just because the total is missing. The remaining visits are what a member most wants to know, so the balance should be shown on its own, followed by the Russian word for "visits" in the form that agrees with the number. The agreement must also hold for larger numbers such as 111 or 212. Memberships with both numbers keep their present line, and those without a balance still get none.

The visits line is decided in handleVisitsCount. When hasVisits is true it reads visitsBalance and then totalVisits, and each read ends in an early return on null. Only when both are present does it format membership_card_visits_left with the two numbers and call showVisits. So a detail with a balance and no total ends at the second return, and the view is never told about visits at all.

That second return is the cause of the gap. The total is needed by the existing string, which takes two arguments, but it is not needed to tell the member how many visits remain. The balance is already in hand when the function gives up. The silence also has a side effect: the visits area is left as it was, so if the same view previously displayed another membership, its line probably stays on screen next to the new data.

The material for a line without a total is mostly here already. getVisitsText picks between three string resources for the singular, few and many forms, yet handleVisitsCount makes no use of it. Putting the balance in front of that word gives a complete short line, and no new string resource is required. The name and the comment on the helper suggest that these resources hold only the word, without a placeholder, but their contents still have to be checked, because the helper passes no format arguments.

I considered feeding a substitute into membership_card_visits_left, such as zero or the balance itself in place of the total. Either would invent a total that the data does not contain, and the member would read it as fact. I also considered making the short line the only form, but that would throw away the total where it is known. Keeping the two-number string whenever totalVisits is present and falling back only when it is null changes just the case that shows nothing today.

Before the helper reaches the screen its plural rule needs attention. It compares the count itself with 11, 12, 13 and 14, and then looks at the last digit. That is right for 11 and for 21, but the teen exception in Russian follows the last two digits. For 111 none of the four comparisons match, 111 % 10 is 1, and the singular form comes back where the many form is correct. For 212 the last digit is 2, so the few form comes back, which is wrong in the same way. Large balances may be rare, but the moment this text is displayed the mistake becomes visible.

I therefore test count % 100 against the range 11..14 first, and only then count % 10 for 1 and for 2..4, with the many form as the remainder. With that order 111 gives 11 and takes the many form, and 212 gives 12 and does the same. A count of 21 leaves 21 after the first remainder, misses the teen range and takes the singular through its last digit. The two ranges get names in a private companion object, so that the when expression reads as the grammar rule it implements.

The helper also accepts a nullable count and answers null with the many form. Its only use will be after visitsBalance has been checked, so a null can no longer arrive, and a bare word without a number would be a poor line anyway. I make the parameter a plain Int and drop that branch. This relies on visitsBalance being an Int, which the helper's present signature strongly suggests; if the entity declares another numeric type, the call will need a conversion.

Two concrete details show the difference. With a balance of 5 and a null total, the present code returns before building any text; the new code calls showVisits with "5" followed by a space and the membership_card_visits_many word. With a balance of 5 and a total of 10, both versions format membership_card_visits_left with 5 and 10, so that line does not change. A balance of 22 without a total takes the few form, and a balance of 0 reads as zero with the many form, which is useful information rather than a reason to stay silent.

A null balance still returns early, since there is nothing truthful to display, and so does nothing to the visits area. A detail whose hasVisits is false is likewise skipped. I can't say from here whether hasVisits itself takes the total into account; if it does, that condition in the entity would have to be looked at as well. Similarly, showVisits receives the whole detail along with the text, so the view should be checked for any assumption that totalVisits is non-null by the time it is called.

The assembler builds this presenter from an interactor, a resources provider and a router, and none of that is affected, because the choice depends only on the data. Both the cached and the freshly loaded paths end in receiveData, so each picks up the short line in the same way. The header comment and the comment above handleVisitsCount need to describe it too, since the latter promises a line only when both numbers are non-null.

Tests should drive receiveData with a fake view and a resources provider that returns recognisable strings. They should pin the two-number line when the total is present, the short line when it is null, and no showVisits call when the balance is null. For the word, balances of 1, 3, 5, 11, 21, 111 and 212 without a total cover every form and the teen exception on both sides of a hundred. A case that shows one membership with a total and then another without one would confirm that the second replaces the first line.

@@ -3,7 +3,8 @@
  * responses. A request for a cached id replays the stored detail through receiveData without
  * touching the interactor. Otherwise it shows progress and waits for the interactor callback. Both
  * paths end in receiveData, which sets the current detail used by freezeClicked and, when the data
- * has visits, asks the view to show a formatted visits line.
+ * has visits, asks the view to show a formatted visits line. That line is built from the balance and
+ * the total, or from the balance alone when the total is unknown.
  */
 package bramerex.ru.zalvitix.modules.profile.membership_details.presenter
 
@@ -23,6 +24,14 @@
 ) : BasePresenter<MembershipDetailsView2, MembershipDetailsInteractor>(interactor),
     MembershipDetailsPresenter2,
     MembershipDetailsInteractorOutput {
+
+    private companion object {
+        /** Last two digits that always take the "many" form, whatever the last digit is. */
+        val TEEN_ENDINGS = 11..14
+
+        /** Last digits that take the "few" form outside of the teens. */
+        val FEW_ENDINGS = 2..4
+    }
 
     private var details: MembershipDetail? = null
     /**
@@ -73,35 +82,45 @@
     }
 
     /**
-     * Shows the visits line only when hasVisits is true and both the balance and the total are
-     * non-null. Otherwise the view's visits area is left untouched.
+     * Shows the visits line only when hasVisits is true and the balance is non-null. Otherwise the
+     * view's visits area is left untouched.
+     *
+     * With a known total the line holds both numbers. Without one it holds the balance and the
+     * word "visits", so that the member still sees how many visits remain.
      */
     private fun handleVisitsCount(data: MembershipDetail) {
         if (data.hasVisits()) {
             val count = data.visitsBalance ?: return
-            val total = data.totalVisits ?: return
-            val text = resourcesProvider.getString(R.string.membership_card_visits_left, count, total)
+            val total = data.totalVisits
+            val text = if (total != null) {
+                resourcesProvider.getString(R.string.membership_card_visits_left, count, total)
+            } else {
+                getVisitsBalanceText(count)
+            }
             view?.showVisits(text, data)
         }
     }
 
+    /**
+     * Builds the visits line for a membership whose total is unknown: the balance followed by the
+     * word "visits" in the form that agrees with it.
+     */
+    private fun getVisitsBalanceText(count: Int): String {
+        val visitsText = getVisitsText(count)
+        return "$count $visitsText"
+    }
+
     // Picks the Russian plural form of "visits" for the given count
-    private fun getVisitsText(count: Int?): String {
-        if (count == null) {
-            return resourcesProvider.getString(R.string.membership_card_visits_many)
-        } else {
-            // Worked examples: 11–14 take the "many" form, 21 takes the singular form via 21 % 10
-            // == 1, 23 takes "few", and 25 or 30 take "many".
-            if (count == 11 || count == 12 || count == 13 || count == 14) {
-                return resourcesProvider.getString(R.string.membership_card_visits_many)
-            }
-            return if (count % 10 == 1) {
-                resourcesProvider.getString(R.string.membership_card_visits_1)
-            } else if (count %10 == 2 || count %10 == 3 || count %10 == 4) {
-                resourcesProvider.getString(R.string.membership_card_visits_few)
-            } else {
-                resourcesProvider.getString(R.string.membership_card_visits_many)
-            }
+    private fun getVisitsText(count: Int): String {
+        // Worked examples: 11–14 and 111–114 take the "many" form, 21 takes the singular form via
+        // 21 % 10 == 1, 23 takes "few", and 25 or 30 take "many". The teens are checked first,
+        // because their last digit alone would pick the wrong form.
+        val textId = when {
+            count % 100 in TEEN_ENDINGS -> R.string.membership_card_visits_many
+            count % 10 == 1 -> R.string.membership_card_visits_1
+            count % 10 in FEW_ENDINGS -> R.string.membership_card_visits_few
+            else -> R.string.membership_card_visits_many
         }
+        return resourcesProvider.getString(textId)
     }
 }
